The GPS bar chart is hard to read and can be wrong. Bars appear in whatever order the satellite list happens to return, so a satellite's bar jumps around between refreshes. The chart reserves a slot for every satellite the location holder reports, yet draws only those with a signal, which leaves empty slots on the right. When the satellites drop to zero, the chart freezes on its last bars and title.

The chart should show one bar per satellite with a signal, in a stable order by PRN, with no empty slots. The title should give the number in view out of the total and the number used in the fix. When nothing has a signal, the chart should clear.

Right now `update` only acts when `myLocationInfo` is set and `getMaxSatellites()` is above zero. It sizes `gvd`, `satName` and `satName2` to that maximum and walks the iterator. Only satellites with positive SNR are written, filling slots from 0 upward. The domain is set to AUTO using the maximum, the title is built from the maximum and the fix count, and the series model is replaced with the whole array, trailing nulls included. The comment in that method gives the shape itself: with a maximum of 4 and SNRs 30, 0, 25, 0, `gvd` becomes {30, 25, null, null}.

That design causes three visible problems. First, bar position depends only on iterator order and on which earlier satellites happened to have a signal. A satellite can sit at index 0 on one tick and index 2 on the next, and its label moves with it, so the eye cannot follow one satellite across refreshes. Second, the domain is sized by the maximum while only part of it is filled, so the right side of the chart holds empty slots. Third, once `getMaxSatellites()` returns 0 the whole body is skipped, so the last bars and the last title stay on screen indefinitely. That is misleading exactly when the receiver has lost the sky.

The title has a related flaw. The "visible" number is `getMaxSatellites()`, not the number of bars drawn. With SNRs 30, 0, 25, 0 it reports 4 visible while showing two bars. I want the title to show both numbers: how many are actually in view with a signal, out of how many the holder reports. The fix count stays as it is, the number of signalled satellites with `usedInFix()`.

My plan is to walk the iterator once and take a small snapshot of each positive-SNR satellite into a list. The snapshot is an inner class holding PRN, SNR, the fixed flag and the `getInfo` label. I then sort the list by PRN and size every array to the list's length. Sorting by PRN is what gives bars a stable place: a satellite that stays in view keeps its neighbours. It only shifts when another satellite with a lower PRN appears or drops out, and that is easy to read. Another option is sorting by SNR, strongest first. But SNR changes every second, so bars would reshuffle constantly, which is the very problem I am fixing. Sorting fixed satellites first is another option, but the blue border already marks them.

Snapshotting first, instead of writing into arrays during the walk, is what lets the arrays be exactly as long as the bars drawn. It also means each satellite's getters are all called during that one walk, so the bar value, label and fix flag come from one consistent reading.

The renderer currently decides the blue border with `satName[index].contains("F")`. That check is fragile for two reasons. It leans on the text format of a display label. It also indexes `satName` without a bounds check, and the array can be swapped between the model and the drawing. I add a parallel `satFixed` boolean array, filled from the same snapshot, and have `getFormatter` read it with an explicit `index < length` check. `satName` stays populated with the same "F:"-prefixed strings, since other code in the package may read it. Only the renderer stops depending on its text, and the comments that say the renderer looks for the "F" need correcting.

Ordering matters because drawing can overlap with an update. I build the new label arrays in locals, publish `satName`, `satName2` and `satFixed`, and only then replace the series model. A draw that still holds the old model can meet shorter arrays, and the bounds check covers that. A draw with the new model always finds labels at least as long. The domain label format already guards `num.intValue()` against the array length and against negatives, so it needs no change.

For the domain I move from AUTO to FIXED bounds from -1 to the bar count. Bars sit at 0 through count-1, so one spare slot on each side keeps the first and last bars whole. The -1 and count ticks get no text, because the label format skips indices outside `satName2`. That also makes the existing `setDomainBoundaries(0, satelliteNum, BoundaryMode.AUTO)` call obsolete. The comment in `onCreateView` that promises a later switch to AUTO becomes false and needs rewording. When the chart is cleared, I return the domain to the starting 0 to 12 FIXED range that `onCreateView` sets.

Clearing gets its own helper. It empties the three label arrays, replaces the model with an empty list, resets the domain, and sets a title reading 0 in view out of the reported maximum with 0 fixed. It runs whenever the snapshot list is empty: either `getMaxSatellites()` is zero, or every satellite reports zero SNR. The old code handled the second case badly. It drew an all-null series titled with the full maximum as visible.

The `myLocationInfo == null` case stays a no-op, as today. Before the activity supplies the holder there is nothing meaningful to show. Also, `graphView` is never initialised when `onCreateView` returns early without a container, so touching the plot in that state would be wrong. The title text moves into a helper used by both paths, so the "GPS Info" prefix and the `gpsVIS` and `gpsFIX` strings are assembled in one place. The only format change is the "in view/total" pair where a single number stood.

Take the comment's own example: maximum 4, PRN 12 at SNR 30, a zero, PRN 3 at SNR 25, another zero. Today the model is {30, 25, null, null}, the labels are "12", "3" and two nulls, and the domain is AUTO around 4 slots. The title shows the VIS string followed by 4. With the new code the model is {25, 30}, the labels are "3" and "12", and the domain runs from -1 to 2. The title shows the VIS string followed by 2/4. If PRN 3 is in the fix, `satFixed` is {true, false} and the first bar gets the blue border.

Second example: the holder drops to 0 satellites after a tick that drew bars. Today `update` returns without touching anything, so the old bars and title remain. With the new code the list is empty, so the chart is emptied, the domain goes back to 0 through 12, and the title shows 0/0 with 0 fixed.

The domain-label text-size switch keeps its threshold of 12. It now compares against the number of bars, which is what is actually laid out on the axis. When the count of drawn bars is 12 or less, the larger size is used even if the holder reports more than 12 satellites, and that is the case that matters for label crowding.

A test should pin down several things: that bars come out in ascending PRN order whatever the iterator order; that the arrays and model have exactly as many entries as positive-SNR satellites; that `satFixed` matches `usedInFix()` at each position; that the title carries in-view over total and the fix count; and that a zero-satellite or all-zero-SNR tick clears the model and labels. Two satellites sharing a PRN should also not break the sort, since the comparator returns 0 for equal PRNs.

@@ -2,9 +2,11 @@
  * Shows the signal-to-noise ratio of each visible GPS satellite as a bar chart that refreshes
  * about once a second while the fragment is resumed. onResume sets mbShowInfo and starts a
  * ShowInfo task. The task's background loop asks for a progress callback on each turn, and that
- * callback calls update, which rebuilds the bar values, the title with visible and fixed counts,
- * and two label arrays. MyBarFormatter makes the plot draw through MyBarRenderer, which reads
- * satName to colour and outline each bar; the domain label format reads satName2 to print PRNs.
+ * callback calls update, which rebuilds one bar per satellite with positive SNR in PRN order, the
+ * title with in-view, total and fixed counts, and the label arrays, or clears the chart when no
+ * satellite has a signal. MyBarFormatter makes the plot draw through MyBarRenderer, which colours
+ * each bar by SNR and reads satFixed to outline it; the domain label format reads satName2 to
+ * print PRNs.
  * onPause and onDestroy clear the flag so the loop ends after its current sleep.
  */
 package com.s0l.netmon.frames;
@@ -42,8 +44,12 @@
 import java.text.FieldPosition;
 import java.text.Format;
 import java.text.ParsePosition;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 public class GPSInfo extends Fragment {
 
@@ -76,12 +82,13 @@
     }
 
     /**
-     * Both arrays are indexed by bar position and replaced on each update: satName holds
-     * "F:"-prefixed labels read by the renderer, satName2 holds plain PRNs read by the domain
-     * label format.
+     * All three arrays are indexed by bar position and replaced on each update: satName holds
+     * "F:"-prefixed labels, satName2 holds plain PRNs read by the domain label format, and
+     * satFixed marks the satellites used in the fix for the renderer.
      */
     String[] satName = null;
     String[] satName2 = null;
+    boolean[] satFixed = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -117,7 +124,8 @@
         graphView.getGraphWidget().getRangeOriginLinePaint().setColor(Color.WHITE);
 
         // Starting bounds: 12 slots on the domain and SNR 0 to 100 on the range; update later
-        // switches the domain to AUTO sized by the satellite count.
+        // fixes the domain to one spare slot either side of the drawn bars, and returns to these
+        // bounds when it clears the chart.
         graphView.setDomainBoundaries(0, 12, BoundaryMode.FIXED);
         graphView.setRangeBoundaries(0, 100, BoundaryMode.FIXED);
 
@@ -202,77 +210,115 @@
     }
 
     private void update(){
-		// Nothing changes until the activity has supplied the location holder and it reports at
-		// least one satellite.
-		if (myLocationInfo != null && myLocationInfo.getMaxSatellites() > 0) {
-
-            int satelliteNum = myLocationInfo.getMaxSatellites();
-
+		// Nothing changes until the activity has supplied the location holder.
+		if (myLocationInfo == null) {
+			return;
+		}
+
+		int satelliteNum = myLocationInfo.getMaxSatellites();
+
+		// Only satellites with positive SNR become bars; they are collected first so the arrays
+		// can be sized to exactly what is drawn, with no empty trailing slots.
+		List<SatBar> bars = new ArrayList<SatBar>();
+		if (satelliteNum > 0) {
 			satellitesI = myLocationInfo.satellites.iterator();
-
-            int fix=0;
-            String title= "GPS Info";
-
-            if (satelliteNum > 0) {
-                graphView.setDomainBoundaries(0, satelliteNum, BoundaryMode.AUTO);
-
-                // The arrays are sized to getMaxSatellites, but only satellites with positive SNR
-                // fill slots, in order from 0, so trailing slots stay null. For example, with a
-                // max of 4 and SNRs 30, 0, 25, 0, gvd becomes {30, 25, null, null}.
-                Number[] gvd = new Number[satelliteNum];
-
-                int i = 0;
-                GpsSatellite satellite;
-
-                satName = new String[satelliteNum];
-                satName2 = new String[satelliteNum];
-
-
-                while (satellitesI.hasNext()){
-
-                    satellite = satellitesI.next();
-
-                    if (satellite.getSnr() > 0) {
-                        gvd[i] = satellite.getSnr();
-
-                        satName[i] = getInfo(satellite);
-                        satName2[i] = String.valueOf(satellite.getPrn());
-
-                        if (isFixed(satellite)){
-                            fix++;
-                        }
-                        i=i+1;
-                    }
-                }
-
-                // The visible count is getMaxSatellites, while fix counts only satellites that had
-                // positive SNR and were used in the fix.
-                title=title +" "+ mContext.getResources().getString(R.string.gpsVIS) + " " + String.valueOf(satelliteNum);
-                title=title +" "+ mContext.getResources().getString(R.string.gpsFIX) +" "+ String.valueOf(fix);
-
-                graphView.setTitle(title);
-
-                // Y_VALS_ONLY uses each array index as the x value, so bar i sits at domain value
-                // i and lines up with satName2[i] and satName[i].
-                mainGpsSeries.setModel(Arrays.asList(gvd), SimpleXYSeries.ArrayFormat.Y_VALS_ONLY);
-
-                // Smaller domain labels are used when more than 12 satellites are shown.
-                if (satelliteNum>12){
-                    graphView.getGraphWidget().getDomainLabelPaint().setTextSize(PixelUtils.spToPix(9));
-                }else{
-                    graphView.getGraphWidget().getDomainLabelPaint().setTextSize(PixelUtils.spToPix(12));
-                }
-
-                graphView.redraw();
-            }else{
-                graphView.setTitle(title);
-            }
-
-		}
+			while (satellitesI.hasNext()){
+				GpsSatellite satellite = satellitesI.next();
+				if (satellite.getSnr() > 0) {
+					bars.add(new SatBar(satellite));
+				}
+			}
+		}
+
+		// No satellite with a signal: the chart is cleared instead of keeping the last bars.
+		if (bars.isEmpty()) {
+			clearChart(satelliteNum);
+			return;
+		}
+
+		// Ordered by PRN so each satellite keeps its place between refreshes. For example, with a
+		// max of 4 and PRN 12 at SNR 30, PRN 3 at SNR 25 and two at SNR 0, gvd becomes {25, 30}
+		// and satName2 becomes {"3", "12"}.
+		Collections.sort(bars, new Comparator<SatBar>() {
+			@Override
+			public int compare(SatBar a, SatBar b) {
+				return a.prn < b.prn ? -1 : (a.prn == b.prn ? 0 : 1);
+			}
+		});
+
+		int count = bars.size();
+		Number[] gvd = new Number[count];
+		String[] names = new String[count];
+		String[] names2 = new String[count];
+		boolean[] fixed = new boolean[count];
+		int fix = 0;
+
+		for (int i = 0; i < count; i++) {
+			SatBar bar = bars.get(i);
+			gvd[i] = bar.snr;
+			names[i] = bar.info;
+			names2[i] = String.valueOf(bar.prn);
+			fixed[i] = bar.fixed;
+			if (bar.fixed) {
+				fix++;
+			}
+		}
+
+		// Labels are published before the model, so a draw with the new model always finds a
+		// label for every bar; the renderer bounds-checks for draws still using the old model.
+		satName = names;
+		satName2 = names2;
+		satFixed = fixed;
+
+		// One spare slot on each side keeps the first and last bars whole; the domain label
+		// format prints nothing for -1 and count.
+		graphView.setDomainBoundaries(-1, count, BoundaryMode.FIXED);
+
+		graphView.setTitle(buildTitle(count, satelliteNum, fix));
+
+		// Y_VALS_ONLY uses each array index as the x value, so bar i sits at domain value i and
+		// lines up with satName2[i], satName[i] and satFixed[i].
+		mainGpsSeries.setModel(Arrays.asList(gvd), SimpleXYSeries.ArrayFormat.Y_VALS_ONLY);
+
+		// Smaller domain labels are used when more than 12 bars are shown.
+		if (count>12){
+			graphView.getGraphWidget().getDomainLabelPaint().setTextSize(PixelUtils.spToPix(9));
+		}else{
+			graphView.getGraphWidget().getDomainLabelPaint().setTextSize(PixelUtils.spToPix(12));
+		}
+
+		graphView.redraw();
+    }
+
+    /**
+     * Empties the bars and labels, returns the domain to its starting bounds and shows zero
+     * satellites in view out of the reported total.
+     */
+    private void clearChart(int satelliteNum){
+        satName = new String[0];
+        satName2 = new String[0];
+        satFixed = new boolean[0];
+
+        mainGpsSeries.setModel(new ArrayList<Number>(), SimpleXYSeries.ArrayFormat.Y_VALS_ONLY);
+        graphView.setDomainBoundaries(0, 12, BoundaryMode.FIXED);
+        graphView.setTitle(buildTitle(0, satelliteNum, 0));
+
+        graphView.redraw();
+    }
+
+    /**
+     * Builds the plot title: satellites in view with a signal out of the reported total, then the
+     * number of those used in the fix.
+     */
+    private String buildTitle(int inView, int maxSatellites, int fix){
+        String title = "GPS Info";
+        title = title + " " + mContext.getResources().getString(R.string.gpsVIS) + " " + String.valueOf(inView) + "/" + String.valueOf(maxSatellites);
+        title = title + " " + mContext.getResources().getString(R.string.gpsFIX) + " " + String.valueOf(fix);
+        return title;
     }
     /**
      * Returns the PRN as text, prefixed with "F:" when the satellite is used in the fix. For
-     * example, PRN 7 in the fix gives "F:7"; the renderer looks for that "F".
+     * example, PRN 7 in the fix gives "F:7".
      */
     private String getInfo(GpsSatellite _sat){
         String temp;
@@ -287,6 +333,24 @@
     }
     private boolean isFixed(GpsSatellite _gpsSat){
         return _gpsSat.usedInFix();
+    }
+
+    /**
+     * One drawn bar: the satellite's values read once while the iterator is walked, so the bar,
+     * its labels and its fix flag all come from the same reading.
+     */
+    class SatBar {
+        final int prn;
+        final float snr;
+        final boolean fixed;
+        final String info;
+
+        SatBar(GpsSatellite satellite) {
+            prn = satellite.getPrn();
+            snr = satellite.getSnr();
+            fixed = isFixed(satellite);
+            info = getInfo(satellite);
+        }
     }
 
     /**
@@ -314,8 +378,10 @@
 
             MyBarFormatter series1Format = new MyBarFormatter(clr, Color.WHITE);
 
-            // satellites used in the fix get a blue border
-            if (satName!=null && satName.length>0 && satName[index].contains("F")){
+            // satellites used in the fix get a blue border; the array may be shorter than a model
+            // still being drawn, so the index is checked against it
+            boolean[] fixed = satFixed;
+            if (fixed!=null && index>=0 && index<fixed.length && fixed[index]){
 
                Paint paint = new Paint();
                paint.setStyle(Paint.Style.STROKE);
